A short recording only counts as heard to its end when the player reaches STATE_ENDED, and that happens only at the very end of the queue. A 20-second recording in the middle of a queue plays in full, the player moves on by itself, and the listen is thrown away as if the user had skipped it. Repeat is also broken: a recording looping on repeat-one keeps the same media id, so it is counted once for the whole session however many times it plays. Every full play should count, both after an automatic advance and on each loop, while seeks and playlist changes should still discard partial time.

Right now there are two routes to a count. The first is the 30-second rule. It is checked whenever tick closes the open playing stretch, and also by the threshold timer that tick posts. The second is the rule for short recordings: the recording counts if nearly all of it was heard. That rule lives only inside the branch where getPlaybackState() is STATE_ENDED. Everything else happens in the comparison of recording with the media id of the current item. When the id changes, accumulated and counted are reset without any verdict on the old item.

The gap comes from how the player leaves an item. When it advances automatically to the next item in a queue, it does not pass through STATE_ENDED. It simply reports a new current item. By the time onEvents runs tick, getCurrentMediaItem() already returns the next item. So tick closes the stretch, checks only the 30-second rule, sees a different id and discards the time. For a queue with a 20000 ms recording followed by another, the first recording builds up about 20000 ms. That is below THRESHOLD_MS, so nothing qualifies, and the ended branch never runs for it. Only the last item of a queue can ever count under the short rule.

Repeat-one fails in a different way. The item loops, the id stays the same, and STATE_ENDED never comes. Once counted becomes true during the first loop, it stays true, because nothing resets it short of switching items. For a 120000 ms recording played three times on repeat, the present code gives exactly one listen. A 10000 ms recording on repeat is worse: the short rule never fires, and the only count comes when the wall-clock total across loops passes 30000 ms. The result is one listen for three loops, reached through the wrong rule.

The player already says why an item changed. Player.Listener has onMediaItemTransition with a reason. MEDIA_ITEM_TRANSITION_REASON_AUTO means playback ran off the end of the previous item into the next one. MEDIA_ITEM_TRANSITION_REASON_REPEAT means the same item started again after ending. Those two reasons mean exactly "the previous item played to its end", which is what STATE_ENDED means for the last item. Seeks and playlist changes have their own reasons, and they should keep the present behaviour of discarding partial time. So I want an override of onMediaItemTransition that ignores every reason except those two. For those two it settles the outgoing recording the same way the ended branch does.

I considered doing this inside onEvents by checking events.contains for the media-item-transition event. That does not give the reason, so a seek could not be told from an automatic advance. There is also a practical objection: onEvents is called with null events in the tests, so code there must not read the events. The separate callback avoids both problems. It also runs before onEvents in the same batch, since media3 reports the individual callbacks first and the combined event afterwards. So the outgoing recording is settled before tick looks at the new item.

This means the settling logic has to be shared instead of sitting inline in tick. I am pulling out two pieces. closeStretch takes the current time. It removes the threshold callback, adds the open stretch to accumulated, clears started, and qualifies if the 30-second rule is now met. That is exactly the block at the top of tick today. finish applies the short-recording rule with its slack of the smaller of 250 ms and a tenth of the duration. It then clears recording, accumulated and counted, which is exactly what the ended branch does today. tick calls closeStretch first and finish in its ended branch. The transition handler calls closeStretch and then finish.

The duration needs care. The ended branch reads player.getDuration(), which is right there because the ended item is still current. In the transition callback the player already describes the next item, so getDuration() would return the wrong length. I am adding a field, duration, that tick refreshes whenever the tracked recording is current and the player reports a positive length. It starts at -1 and goes back to -1 whenever recording is switched or cleared. finish uses this remembered value. The existing check that duration is greater than 0 then covers the case where no length was ever known, as it covers an unset duration today. In the ended branch the remembered value matches what getDuration() returns at that moment, so that path behaves as before.

After finish clears recording during a transition, the following tick finds recording null and the new item's id. It adopts that id with zero accumulated, and if the player is playing it starts a new stretch and a new timer. For a repeat the new id equals the old one. Clearing recording is what makes each loop a fresh listen, the same trick the ended branch already uses so that a replay counts again. The comment there needs to mention loops too.

Worked through again with the new lines: the 20000 ms recording mid-queue reaches the AUTO transition with about 20000 ms accumulated and duration remembered as 20000. The slack is min(250, 2000) = 250, so 19750 ms are needed, and the recording qualifies. The three-loop 120000 ms case gives three listens: each loop passes the 30-second rule through the timer or closeStretch, and each REPEAT transition resets counted. A 1000 ms recording on repeat needs 900 ms per loop and counts once per loop.

Some edge cases. The stretch closed at a transition is measured to when the callback runs, so a few milliseconds of the next item may be credited to the previous one. That is harmless against a 250 ms slack. An untracked item that auto-advances reaches finish with recording null. The guard inside finish skips qualify, and the reset is a no-op. A seek to a different item comes with REASON_SEEK, so the handler returns early and tick discards the time as before. At the end of a queue there is no transition, and STATE_ENDED still goes through tick's ended branch.

close() still calls tick, and tick still closes the stretch through closeStretch. The comment there stays true. The persisted keys, the request body and the retry schedule do not change at all. The only thing that moves is when qualify is reached, so the server sees the same protocol, just more of the counts it should have had.

A few comments have to change so they do not lie. The file header should say that an end is recognised through automatic and repeat transitions as well as STATE_ENDED. The comment above the id comparison says that switching items discards the time. That is now true only for seeks, playlist changes and untracked items, because ends were settled earlier. The new field gets a short doc comment explaining why the length is remembered.

The test should pin down three things. A short recording that auto-advances into another tracked item produces one pending count. A repeat-one loop of the same id produces one count per loop, both for a recording longer than 30 s and for a short one. A seek to another item part-way through a short recording produces none. A reasonable setup is to invoke onMediaItemTransition directly with each reason, followed by onEvents with null events, as the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Counts a listen of a tracked recording once it has played for 30 seconds, or to its end if it is
  * shorter, and reports each count to a server. Player events and a delayed timer both run tick,
- * which adds playing time to a running total and calls qualify when the rule is met. qualify
+ * which adds playing time to a running total and calls qualify when the rule is met. The end of a
+ * recording is seen either as STATE_ENDED or as an automatic or repeat transition away from it,
+ * so a short recording in the middle of a queue and every loop of a repeated one count. qualify
  * stores a total and a pending flag in SharedPreferences. deliver and delivered then send one
  * recording at a time, retrying until the acknowledged sequence reaches the stored total.
  */
@@ -43,6 +45,11 @@
      * playing.
      */
     private long started = -1, accumulated;
+    /**
+     * duration is the last positive duration the player reported for the tracked recording, or -1.
+     * It is kept because a transition is reported only once the player describes the next item.
+     */
+    private long duration = -1;
     private long retryMs = 5000;
     private boolean counted, sending, closed;
 
@@ -55,35 +62,63 @@
 
     @Override public void onEvents(Player player, Player.Events events) { tick(); }
 
+    @Override public void onMediaItemTransition(MediaItem item, int reason) {
+        // Only an automatic advance or a repeat means the previous item played to its end; seeks
+        // and playlist changes are left to tick, which discards the partial time. This callback
+        // comes before onEvents, so tick then takes up the new item from scratch.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return;
+        closeStretch(SystemClock.elapsedRealtime());
+        finish();
+    }
+
     private void tick() {
+        long now = SystemClock.elapsedRealtime();
         // Stops the timer and closes the open stretch, so the clock restarts below only if
         // playback continues.
-        handler.removeCallbacks(threshold);
-        long now = SystemClock.elapsedRealtime();
-        if (started >= 0) accumulated += now - started;
-        started = -1;
-        if (recording != null && !counted && accumulated >= THRESHOLD_MS) qualify();
+        closeStretch(now);
         MediaItem item = player.getCurrentMediaItem();
         // Only recordings identified by a 64-character hex id are tracked.
         String next = item != null && item.mediaId.matches("[0-9a-f]{64}") ? item.mediaId : null;
-        // Switching to another item, or to an untracked one, discards the time gathered so far.
-        if (!Objects.equals(recording, next)) { recording = next; accumulated = 0; counted = false; }
+        // A seek or a playlist change to another item, or to an untracked one, discards the time
+        // gathered so far; an automatic or repeat transition has already been settled by finish.
+        if (!Objects.equals(recording, next)) { recording = next; accumulated = 0; counted = false; duration = -1; }
         if (recording == null) return;
+        long length = player.getDuration();
+        // Remembered while the recording is current; at a transition the player already reports
+        // the next item's duration.
+        if (length > 0) duration = length;
         if (player.getPlaybackState() == Player.STATE_ENDED) {
-            long duration = player.getDuration();
-            // A recording shorter than the threshold counts when nearly all of it was heard. The
-            // slack is the smaller of 250 ms and a tenth of the duration, so 20000 ms needs 19750
-            // ms heard and 1000 ms needs 900 ms.
-            if (!counted && duration > 0 && duration < THRESHOLD_MS && accumulated >= duration - Math.min(250, duration / 10)) qualify();
-            // Clearing the recording makes a replay of the same item after it ends count as a new
-            // listen.
-            recording = null; accumulated = 0; counted = false;
+            finish();
         } else if (!counted && player.isPlaying()) {
             started = now;
             // Fires when the total would reach 30000 ms; with 12000 ms already heard it is set for
             // 18000 ms.
             handler.postDelayed(threshold, THRESHOLD_MS - accumulated);
         }
+    }
+
+    /**
+     * Closes the open playing stretch and counts the recording if the total reaches the threshold.
+     */
+    private void closeStretch(long now) {
+        handler.removeCallbacks(threshold);
+        if (started >= 0) accumulated += now - started;
+        started = -1;
+        if (recording != null && !counted && accumulated >= THRESHOLD_MS) qualify();
+    }
+
+    /**
+     * Settles a recording that played to its end, whether it ended the queue or the player moved
+     * on from it by itself.
+     */
+    private void finish() {
+        // A recording shorter than the threshold counts when nearly all of it was heard. The slack
+        // is the smaller of 250 ms and a tenth of the duration, so 20000 ms needs 19750 ms heard
+        // and 1000 ms needs 900 ms.
+        if (recording != null && !counted && duration > 0 && duration < THRESHOLD_MS && accumulated >= duration - Math.min(250, duration / 10)) qualify();
+        // Clearing the recording makes a replay of the same item after it ends, or the next loop
+        // of a repeated one, count as a new listen.
+        recording = null; accumulated = 0; counted = false; duration = -1;
     }
 
     private void qualify() {
